The likebox tab tests only ever press the positive button of a dialog. Nothing checks that cancelling the new-likebox, rename, delete or make-public dialog really leaves the server and the tab unchanged. A blank name is checked only for new likeboxes, not for a rename. The move dialog is only tried with a single possible target. Reloading can wait for just two rows, so no test can add two likeboxes. I want cases that pin down cancelling, blank renames and a move offered to several likeboxes, so a regression in these paths fails a test.

Today the tests drive dialogs through one helper, answer, which optionally types into the first child of the latest dialog's custom view and then clicks BUTTON_POSITIVE. Every dialog in the suite is therefore accepted. The negative side is never exercised. A bug where Cancel on the create dialog still posts the typed name, or where declining a delete still removes the likebox, would pass all current tests. These flows are the tab's own job, so they are what I want to cover.

The first step is a sibling to answer that presses the negative button. I don't want a second copy of the typing logic. I'll move the body into a private press(text, button) and make answer and decline one-line wrappers that pass DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. answer keeps its signature and behaviour, so every existing call still works. The comment about a null text skipping the typing moves with the body. It stays true for both buttons.

The hard part of proving that "nothing happened" is that the tab's requests are asynchronous. An immediate names() after a cancel could run before a wrongly sent request reaches the server, and the check would pass for the wrong reason. I'll follow an accepted action afterwards and wait for its result, as the existing create/rename/delete test already does after its refused blank name.

In the new cancel test, I decline a create typed "Trips", a rename of row 0 to "Holidays" and the delete confirmation for row 0. Then I create "Later" through the dialog and wait for two rows. The expected server state is "[Favourites, Later]". If the cancelled create had gone through, the tab would reach three rows and names() would give "[Favourites, Later, Trips]". A leaked rename would show "Holidays" in place of "Favourites". A leaked delete would leave "[Later]".

Plus is clicked after the delete dialog, while the tab is still in its delete action mode. Toolbar buttons may behave differently in that mode, so I'll leave the mode first. tapInMode already does this inline with the comment "leaves the previous mode, as Done does". I'll move that line into a small done() helper and call it from both places. tapInMode itself behaves exactly as before.

The blank-rename test mirrors the blank-create check. It renames row 0 with "   ", which should be refused, then renames the same row to "Holidays". It waits for the tab to show Holidays and expects "[Holidays]" on the server. An accepted blank rename would most likely show up as a likebox named "   " in names(). Like the existing refusal, this relies on the accepted request being the one that lands last. That is the same guarantee the current suite already accepts.

For the share path, the existing test states that Favourites starts private and that share first asks to make it public. The new test reads the server privacy first and asserts it is not "1", which makes that assumption explicit. It enters share mode on row 0, keeps a reference to the dialog and declines it.

I don't assume whether declining keeps share mode active. Instead I re-enter share mode with tapInMode and tap row 0 again. A still-private Favourites must raise a new, showing dialog rather than share. No activity may have been started, and the server privacy must be unchanged. I then accept and wait for a started activity. The server must now report "1", which shows the decline left the likebox in a state where the normal path still works.

The move test in the suite checks that only Trips is offered, because the source likebox is not a target. With one other likebox, that check cannot tell "all other likeboxes" apart from "the first other likebox" or "a fixed single entry". I want a case with two extra likeboxes, Trips and Holidays, where the dialog's list must hold 2 entries.

That case needs the tab to show three rows before the folder opens. reload is hard-wired to wait for getCount() == 2, and its comment says so. With three likeboxes, that wait never becomes true, so waitFor returns false and the assertion fails even though the tab is fine. I'll give reload an int rows parameter and keep the no-argument reload() as a delegate to reload(2). The three current callers stay untouched and behave as now. The moved comment now describes the no-argument reload() instead of calling the helper limited.

In the multi-target move test, I don't know in which order the dialog lists Trips and Holidays. So I tap position 1 and check the outcome without depending on which one it was. Between them the two new likeboxes must hold exactly one image, and Favourites must drop to 3. openFolder already asserts "Favourites (4)", so row 0 is Favourites, the same assumption moveFirstImageOfFavourites makes. As in the existing move test, LightboxManager must still hold every likebox, now 3.

I use local id names in that test rather than the trips and favourites fields. Those fields are documented as set by moveFirstImageOfFavourites and the failed-delete test. Reusing them here would make that comment false, and shadowing them would be confusing.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ListView, LightboxManager and the assertions are all already imported. The null checks on started activities use assertTrue with == null, like the current != null checks, so assertNull is not pulled in.

No existing assertion is loosened. answer, tapInMode and reload() keep their exact effects, and the new helpers only add paths. What the new cases pin down: a cancelled create, rename or delete never reaches the server. A declined make-public neither shares nor flips the privacy. A blank rename is refused. The move dialog lists every likebox except the source.

@@ -88,11 +88,21 @@
 
     /** Types text into the latest dialog's field and presses its positive button. */
     private void answer(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types text into the latest dialog's field and presses its negative button instead. */
+    private void decline(String text) {
+        press(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types text into the latest dialog's field and presses the given button. */
+    private void press(String text, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // A null text skips typing, which is how confirmation dialogs are answered. Otherwise the
         // first child of the dialog's custom view is taken as its input field.
         if (text != null) ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /**
@@ -119,9 +129,14 @@
      * action applies to the row at position.
      */
     private void tapInMode(int action, int position) {
-        if (tab.actionMode != null) tab.actionMode.finish(); // leaves the previous mode, as Done does
+        done(); // leaves the previous mode
         tab.onOptionsItemSelected(new RoboMenuItem(action));
         tab.gridView.performItemClick(null, position, 0);
+    }
+
+    /** Leaves the tab's action mode if one is active, as Done does. */
+    private void done() {
+        if (tab.actionMode != null) tab.actionMode.finish();
     }
 
     @Test
@@ -174,6 +189,38 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheLikeboxesAsTheyWere() throws Exception {
+        start(true);
+        plus();
+        decline("Trips");
+        tapInMode(R.id.action_rename, 0);
+        decline("Holidays");
+        tapInMode(R.id.action_delete, 0);
+        decline(null);
+        done();
+        // None of the three cancelled dialogs may reach the server. A create answered afterwards
+        // is awaited, and then the server must hold Favourites, unrenamed, beside it: a leaked
+        // create would give three rows, a leaked rename Holidays and a leaked delete [Later].
+        plus();
+        answer("Later");
+        assertTrue(waitFor(() -> tab.adapter.getCount() == 2));
+        assertEquals("[Favourites, Later]", names());
+    }
+
+    @Test
+    public void aBlankRenameIsRefusedAndTheNextRenameApplies() throws Exception {
+        start(true);
+        tapInMode(R.id.action_rename, 0);
+        answer("   "); // refused, as for a new likebox
+        // The next rename of the same row must still reach Favourites, and no blank name may
+        // be left on the server.
+        tapInMode(R.id.action_rename, 0);
+        answer("Holidays");
+        assertTrue(waitFor(() -> tab.adapter.getItem(0).getName().equals("Holidays")));
+        assertEquals("[Holidays]", names());
+    }
+
+    @Test
     public void aRenameTheServerRefusesShowsTheTabsErrorState() throws Exception {
         start(true);
         // The likebox is created and shown in the tab, then removed on the server, so the tab
@@ -219,12 +266,40 @@
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
     }
 
-    /** A likebox made elsewhere shows after the likebox broadcast. */
+    @Test
+    public void aDeclinedMakePublicNeitherSharesNorChangesThePrivacy() throws Exception {
+        start(true);
+        String before = serverList().get(0).getPrivacy();
+        assertTrue(!"1".equals(before)); // Favourites starts private
+        tapInMode(R.id.action_share, 0);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        decline(null);
+        // Sharing the still private Favourites again must ask again with a new dialog, and
+        // nothing may have been shared or made public in between.
+        tapInMode(R.id.action_share, 0);
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(asked != declined && asked.isShowing());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertEquals(before, serverList().get(0).getPrivacy());
+        // Accepting now shares and makes it public, so the decline left nothing in the way.
+        answer(null);
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals("1", serverList().get(0).getPrivacy());
+    }
+
+    /**
+     * A likebox made elsewhere shows after the likebox broadcast. Waiting for two rows fits tests
+     * that have added one likebox besides Favourites.
+     */
     private void reload() throws Exception {
-        // The tab reloads its list on this broadcast. Waiting for two rows means reload fits only
-        // tests that have added one likebox besides Favourites.
+        reload(2);
+    }
+
+    /** Sends the likebox broadcast and waits until the tab lists the given number of rows. */
+    private void reload(int rows) throws Exception {
+        // The tab reloads its list on this broadcast.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("likebox-event-notification").putExtra("action", 3));
-        assertTrue(waitFor(() -> tab.adapter.getCount() == 2));
+        assertTrue(waitFor(() -> tab.adapter.getCount() == rows));
     }
 
     /**
@@ -312,6 +387,26 @@
         assertTrue(waitFor(() -> images(trips).size() == 1 && images(favourites).size() == 3));
         // The move changes only images, so LightboxManager still holds both likeboxes.
         assertEquals(2, LightboxManager.getInstance().getLightboxes().size());
+    }
+
+    @Test
+    public void moveOffersEveryOtherLikeboxAsATarget() throws Exception {
+        start(true);
+        String tripsId = newLikebox("Trips");
+        String holidaysId = newLikebox("Holidays");
+        reload(3);
+        LikeboxFragment folder = openFolder();
+        String favouritesId = tab.adapter.getItem(0).getId();
+        selectFirst(folder, R.id.action_likebox_move);
+        ListView targets = folder.dialogView.findViewById(R.id.dialog_listview);
+        // Both other likeboxes are offered, and Favourites, the source, is not.
+        assertEquals(2, targets.getCount());
+        // The order of the targets is not fixed, so the image is only required to be in one of
+        // the two, and gone from Favourites.
+        targets.performItemClick(null, 1, 0);
+        assertTrue(waitFor(() -> images(tripsId).size() + images(holidaysId).size() == 1
+                && images(favouritesId).size() == 3));
+        assertEquals(3, LightboxManager.getInstance().getLightboxes().size());
     }
 
     @Test
